The emitter test exercises only one program tree. There, every if has both branches and both transfers jump forward to a label that comes later. Two common shapes go untested: an if with no else, and a goto back to the label that contains it. A regression in either would pass unnoticed. Cover both in the graph output and in the pseudo-code output, with exact expectations. Also stop the graph test from carrying all its TaskSupport setup and edge listing inline, so a second graph case does not copy that whole block.

The class builds one fixed tree from _PROGRAM_ and checks two things about it. The first test writes an empty prog.xml into a temporary directory and constructs a TaskSupport over that directory. It then calls the private setCurrent through reflection, so prog.xml becomes the current file and yields the module vertex Module.PROG. After that it runs ast2Graph and flattens every forward edge into a "source EDGE_TYPE target" string. The second test renders the same tree with ast2PseudoCode and null support, and compares the result against one long string.

The tree is rich, but every branch in it has the same shape. The only if has both a then and an else. The perform and the goto both name label B, which is the second label and comes after them. So nothing pins down what the FALSE edge of an if does when there is no else to go to. Nothing checks that a transfer can point at a vertex emitted before it, and backward gotos are the ordinary way old procedural code writes a loop. In the pseudo-code, nothing checks that Else is left out when there is no else element. These are real gaps in what the class guards, not stylistic ones.

I want a second, deliberately small tree next to the first one rather than new elements inside _PROGRAM_. Growing _PROGRAM_ would shift every id and line-count after the insertion point. It would also rewrite most of the seventeen expected edge strings and the pseudo-code string, which makes the existing expectations harder to review. A separate constant keeps the old assertions character for character as they are, and the new expectations stay short enough to check by eye. The new tree has one label C holding an if on identifier X with only a then (an eq-assign), followed by a goto whose text is C, the label that contains it.

To reuse the setup, root() has to take the program text. It becomes root(String program). Both existing call sites pass _PROGRAM_ and the new ones pass the small tree. This method is private, so no other code depends on its signature.

The graph setup is the awkward part. The reflective setCurrent call, the empty file and the TaskSupport construction are about ten lines that any graph test needs. Copying them into a second test method would give two places to maintain a workaround that is already fragile because it relies on a private method name. I move that sequence, unchanged, into a private static helper. It takes the temp directory, the root element and the AstVertexMap, and returns the Graph. The comment about prog.xml naming Module.PROG moves with it. The edge flattening loop also moves into its own helper, together with its comment that the expected list fixes the vertex iteration order and the forward-edge order. The first test then reads as: build a map, emit, compare edges, check the map. It asserts exactly what it asserted before, against the same list.

Edges are listed in vertex iteration order, so the new expected list has to follow the same ordering the first test reveals. There the module vertex comes first, then both TransferTarget label vertices, and then the statement vertices in id order. With only one label in the new tree, the order is probably Module.PROG, then TransferTarget.1-1.label.C, then the if, the eq-assign and the goto in that order. For the if, the first test shows NEXT_IN_SEQUENCE_IF_TRUE listed before NEXT_IN_SEQUENCE_IF_FALSE, so I keep that order. The first when vertex lists FALSE first, but that is specific to when and does not apply here.

Here is how the two trees compare. In _PROGRAM_, the if at id 2 has an IF_FALSE edge to 4-4.executable-identifier.B, which is the head of its else, and both branches rejoin at 5-5.when.P. In the new tree, the if at id 2 has no else. Its IF_TRUE edge goes to 3-3.eq-assign. and its IF_FALSE edge goes straight to 4-4.executable-identifier.C, the statement after the if. The then branch rejoins there too, so the eq-assign has NEXT_IN_SEQUENCE to the same vertex. Vertex names follow the pattern the first test shows: id, dash, line-count, element name, then rendered text. An eq-assign with no children renders an empty text, as 9-9.eq-assign. already shows.

The goto is the second example. In _PROGRAM_, the goto at id 10 yields "TransferPoint.10-10.executable-identifier.B JUMP 11-11.label.B", and it has no NEXT_IN_SEQUENCE edge of its own. In the new tree the same kind of element yields "TransferPoint.4-4.executable-identifier.C JUMP 1-1.label.C", a target that was emitted before the jump. Because a goto only has a JUMP, there is again no sequence edge after it, even though it is the last statement. The Module CONTAINS edge should point at 1-1.label.C, and the label's NEXT_IN_SEQUENCE should point at 2-2.if.X. The first test shows a bare identifier condition rendering as its text, for example when.P.

I also repeat the map check in the new graph test. The first ComputationalLogic vertex should lead back to an element named "if". In the small tree that vertex is the only logic vertex, so the check is unambiguous and confirms that the map is filled for the second tree as well.

For the pseudo-code, the first expectation shows the conventions. A label is printed as its name and a period at column zero. Bodies are indented four spaces per level. An if prints "If" plus its condition, and an if with a then and an else prints its Else line before End-If. A childless assignment prints "Set " with a trailing space, and a goto prints "Goto" plus its target. The new tree should therefore render as "C.\n    If X\n        Set \n    End-If\n    Goto C\n", with no Else line. Like the first pseudo-code test, this runs with null support, so it needs no temp directory.

The header comment of the class describes only one tree, so it becomes inaccurate once a second tree exists. I extend it with a sentence about the second tree and what it covers. Nothing else in the comments becomes false: the relocated comments still describe the lines beneath them. No existing assertion is weakened. The first graph test compares the same list through the helper, and the first pseudo-code test compares the same string through root(_PROGRAM_).

@@ -2,7 +2,9 @@
  * Checks two outputs of ModelEmitter on one small program tree. The tree has a label holding an
  * if, a switch, a do-while and two transfers, plus a second label. One output is the vertex graph
  * with typed control-flow edges, and the other is indented pseudo-code. The graph test needs a
- * TaskSupport with a current file, whose name becomes the module vertex.
+ * TaskSupport with a current file, whose name becomes the module vertex. A second, smaller tree
+ * holds an if without an else and a goto back to the label that contains it, two shapes the first
+ * tree never reaches.
  */
 package com.midadex.framework.emitter;
 
@@ -47,13 +49,22 @@
 			+ "<label id='11' line-count='11' text='B'><eq-assign id='12' line-count='12'/></label>"
 			+ "</procedure-division></program>";
 
-	private static ASTElement root()
+	/**
+	 * One label C whose if has only a then branch, followed by a goto that names C itself, so the
+	 * jump points back to a vertex emitted before it.
+	 */
+	private static final String _LOOP_ = "<program><procedure-division>"
+			+ "<label id='1' line-count='1' text='C'>"
+			+ "<if id='2' line-count='2'><condition><identifier text='X'/></condition><then><eq-assign id='3' line-count='3'/></then></if>"
+			+ "<executable-identifier id='4' line-count='4' text='C' original-name='goto'/></label>"
+			+ "</procedure-division></program>";
+
+	private static ASTElement root(String program)
 	{
-		return new ASTDocument(StreamUtilities.stringToInputStream(_PROGRAM_)).getDocumentElement();
+		return new ASTDocument(StreamUtilities.stringToInputStream(program)).getDocumentElement();
 	}
 
-	@Test
-	void eachStatementKindGetsItsVertexAndEdges(@TempDir Path dir) throws Exception
+	private static Graph emit(Path dir, ASTElement root, AstVertexMap map) throws Exception
 	{
 		// The file may be empty; its name gives the module vertex Module.PROG.
 		Files.writeString(dir.resolve("prog.xml"), "");
@@ -63,8 +74,11 @@
 		java.lang.reflect.Method setCurrent = TaskSupport.class.getDeclaredMethod("setCurrent", File.class, boolean.class);
 		setCurrent.setAccessible(true);
 		setCurrent.invoke(support, dir.resolve("prog.xml").toFile(), true);
-		AstVertexMap map = new AstVertexMap();
-		Graph graph = new ModelEmitter(support, null).ast2Graph(support, root(), map, null);
+		return new ModelEmitter(support, null).ast2Graph(support, root, map, null);
+	}
+
+	private static List<String> edges(Graph graph)
+	{
 		List<String> edges = new ArrayList<String>();
 		// Edges are listed in the graph's vertex iteration order and then each vertex's
 		// forward-edge order, so the expected list fixes that order too.
@@ -76,6 +90,14 @@
 				edges.add(v.getName() + " " + e.getEdgeType() + " " + e.getTargetVertex().getBaseName());
 			}
 		}
+		return edges;
+	}
+
+	@Test
+	void eachStatementKindGetsItsVertexAndEdges(@TempDir Path dir) throws Exception
+	{
+		AstVertexMap map = new AstVertexMap();
+		Graph graph = emit(dir, root(_PROGRAM_), map);
 		// The if sends TRUE and FALSE edges to the heads of its then and else, and both rejoin at
 		// the first when. A when with no body goes on to the do-while when true and to the next
 		// when when false. The exit is a Continue vertex. The loop body points back to the
@@ -97,9 +119,27 @@
 				"ComputationalLogic.8-8.do-while.R NEXT_IN_SEQUENCE_IF_TRUE 9-9.eq-assign.",
 				"ComputationalLogic.8-8.do-while.R NEXT_IN_SEQUENCE_IF_FALSE 10-10.executable-identifier.B",
 				"ComputationalDirective.9-9.eq-assign. NEXT_IN_SEQUENCE 8-8.do-while.R",
-				"TransferPoint.10-10.executable-identifier.B JUMP 11-11.label.B"), edges);
+				"TransferPoint.10-10.executable-identifier.B JUMP 11-11.label.B"), edges(graph));
 		// The map links each vertex back to its syntax element, so the first ComputationalLogic
 		// vertex leads to the if element.
+		assertEquals("if", map.get(graph.findVertex(graph.findFirstVertex(com.midadex.framework.constants.OntClass.COMPUTATIONALLOGIC))).get(0).getName());
+	}
+
+	@Test
+	void ifWithoutElseAndBackwardGotoKeepTheirEdges(@TempDir Path dir) throws Exception
+	{
+		AstVertexMap map = new AstVertexMap();
+		Graph graph = emit(dir, root(_LOOP_), map);
+		// With no else, the FALSE edge of the if goes straight to the statement after it, where the
+		// then branch also rejoins. The goto names the label that holds it, so its JUMP points back
+		// to a vertex emitted earlier, and it has no NEXT_IN_SEQUENCE of its own.
+		assertEquals(List.of("Module.PROG CONTAINS 1-1.label.C",
+				"TransferTarget.1-1.label.C NEXT_IN_SEQUENCE 2-2.if.X",
+				"ComputationalLogic.2-2.if.X NEXT_IN_SEQUENCE_IF_TRUE 3-3.eq-assign.",
+				"ComputationalLogic.2-2.if.X NEXT_IN_SEQUENCE_IF_FALSE 4-4.executable-identifier.C",
+				"ComputationalDirective.3-3.eq-assign. NEXT_IN_SEQUENCE 4-4.executable-identifier.C",
+				"TransferPoint.4-4.executable-identifier.C JUMP 1-1.label.C"), edges(graph));
+		// The only ComputationalLogic vertex still leads back to its if element.
 		assertEquals("if", map.get(graph.findVertex(graph.findFirstVertex(com.midadex.framework.constants.OntClass.COMPUTATIONALLOGIC))).get(0).getName());
 	}
 
@@ -110,6 +150,15 @@
 		// business name shows as The Result, an assignment with no children prints a bare Set, and
 		// the two transfers print Perform B and Goto B. This works with null support.
 		assertEquals("A.\n    If X Greater Than 1\n        Set The Result To 2\n    Else\n        Perform B\n    End-If\n    When P\n    When Q\n        EXIT\n"
-				+ "    Perform While R\n        Set \n    End-Perform\n    Goto B\nB.\n    Set \n", new ModelEmitter(null, null).ast2PseudoCode(null, root(), null, null));
+				+ "    Perform While R\n        Set \n    End-Perform\n    Goto B\nB.\n    Set \n", new ModelEmitter(null, null).ast2PseudoCode(null, root(_PROGRAM_), null, null));
+	}
+
+	@Test
+	void pseudoCodeOmitsElseWhenThereIsNone()
+	{
+		// An if with no else closes with End-If straight after its then body, and the goto back to
+		// the enclosing label prints like any other Goto. This also works with null support.
+		assertEquals("C.\n    If X\n        Set \n    End-If\n    Goto C\n",
+				new ModelEmitter(null, null).ast2PseudoCode(null, root(_LOOP_), null, null));
 	}
 }
